When several medias are uploaded in one batch, the returned list follows the order in which rotations finish, so a caller cannot match a rotated item to the media it passed in by position. Let a caller ask for the result in the order of the medias it supplied. Rotations should still run merged, and callers that ask for nothing should keep completion order.

`buildUseCaseObservable` feeds `params.medias` through `flatMapSingle`, which subscribes to every rotation and merges results as they arrive, and `toList()` then collects them in that arrival order. The existing comment says so openly. Nothing in the emitted list tells which input an item came from, so a caller with more than one media cannot rely on positions. The order can also differ between two runs over the same input, because it depends on how long each rotation takes.

The obvious alternative is to replace `flatMapSingle` with a concatenating operator. That would give input order, but each rotation would wait for the previous one, and because the upload is started in `doOnSuccess`, uploads would be held back too. I only need the list arranged, so I prefer to keep the merge and remember positions. I iterate over `params.medias.withIndex()`, destructure the index and the media, and wrap each rotated item in an `IndexedValue` after `doOnSuccess`. The side effect therefore still receives the plain rotated media. Sorting by looking the rotated item up in `params.medias` would be fragile, since a rotated `MediaDomain` is probably not equal to its source, and the same media may occur twice.

The choice belongs in `Params`, because it concerns one batch. I use a small enum, `ResultOrder`, rather than a boolean, so that a call reads clearly and both orders have a name. The new `resultOrder` parameter comes last and defaults to `COMPLETION`. `TalkSchedulePresenter` constructs `Params` with three positional arguments, so that call still compiles, and its single-item batch gives the same one-element list under either order.

Take medias a, b and c, where the rotation of b finishes first, then c, then a. Today the list is rotated b, rotated c, rotated a. With the default it stays exactly that, because the collected items are only unwrapped. With `ResultOrder.INPUT` the items arrive with indices 1, 2, 0, are sorted to 0, 1, 2, and the caller gets rotated a, rotated b, rotated c. An empty `medias` list still yields an empty list in both cases. A failing rotation still fails the whole Single, because the sort runs only after `toList()` succeeds. Uploads are still started in completion order even with `INPUT`, which I state in a comment so that nobody reads the option as an upload sequence.

A test should drive the rotations with subjects that it completes by hand in the order b, c, a, and check the list for both values of `resultOrder`, including the default when the argument is omitted. It should also check that `upload` is called for b before a is completed under `INPUT`, which pins down that the rotations are still merged. A batch containing the same media twice is worth a case as well, since it shows that positions come from the index and not from equality.

@@ -25,10 +25,11 @@
 ) : SingleUseCase<List<MediaDomain>, UploadMediaUseCase.Params>(threadProvider) {
 
   override fun buildUseCaseObservable(params: Params): Single<List<MediaDomain>> {
-    // flatMapSingle merges rotations as they finish, so the list follows completion order rather
-    // than input order. An empty medias list yields an empty list.
-    return Observable.fromIterable(params.medias)
-      .flatMapSingle { media ->
+    // flatMapSingle merges rotations as they finish, so items arrive in completion order. Each one
+    // carries its input index, which lets the list be put back in input order when that is asked
+    // for. An empty medias list yields an empty list.
+    return Observable.fromIterable(params.medias.withIndex())
+      .flatMapSingle { (index, media) ->
         rotateUseCase.buildUseCaseObservable(RotateMediaUseCase.Params.forRotate(media))
           .doOnSuccess { rotated ->
             with(uploadAttachmentInteractor) {
@@ -47,8 +48,17 @@
               upload(mutableListOf(rotated), contentUUID = null, forceUpload = true, contentType = AttachmentContentType.TBT)
             }
           }
+          .map { rotated -> IndexedValue(index, rotated) }
       }
       .toList()
+      .map { items ->
+        // Only the list is arranged here; the uploads were already started in completion order.
+        val arranged = when (params.resultOrder) {
+          ResultOrder.COMPLETION -> items
+          ResultOrder.INPUT -> items.sortedBy { it.index }
+        }
+        arranged.map { it.value }
+      }
   }
 
   fun cancelUploading() {
@@ -58,6 +68,16 @@
   data class Params(
     val medias: List<MediaDomain>,
     val attachmentType: MediaDomain.AttachmentType,
-    val projectParams: ProjectParams
+    val projectParams: ProjectParams,
+    val resultOrder: ResultOrder = ResultOrder.COMPLETION
   )
+
+  /** Order of the rotated items in the emitted list. */
+  enum class ResultOrder {
+    /** Items are listed as their rotations finish. */
+    COMPLETION,
+
+    /** Items are listed in the order of [Params.medias]. */
+    INPUT
+  }
 }
